A cyclic wheel with no items still claims to have rows, so anything that asks about one of them dies with a bare divide-by-zero or null pointer error. An empty wheel should report no rows in either mode and no enabled row when cyclic. If a row is requested from it anyway, the failure should say which adapter, row and mode were involved.

Two other mistakes also surface far from their cause. A visible count below 1 should be refused when it is set, and an adapter that builds no view for an item should be named in the error.

The root of the problem is in getCount. The non-cyclic branch asks WheelUtils.isEmpty(items) and answers 0 for an empty list, but the cyclic branch returns Integer.MAX_VALUE without looking at the items. A looping wheel that has no data therefore promises over two billion rows that it cannot build. Callers that trust the count walk straight into the failure, and they are right to trust it.

isEnabled shows what happens next. Its cyclic branch evaluates position % items.size(), which throws a NullPointerException when the list is null and an ArithmeticException when it is empty. Neither says anything about a wheel. getView also branches on cyclic without first asking whether there are items, and wrapping a row there presumably needs the same modulo. WheelView measures a row by checking adapter.getCount() > 0 and then calling getView(0, null, this), so the wrong count is exactly what lets that call through.

Take a cyclic adapter holding an empty list. Today getCount() gives 2147483647 and isEnabled(0), once it reaches the modulo, computes 0 % 0 and throws. Afterwards getCount() gives 0 and isEnabled(0) gives false. With five items and a visible count of 3 nothing moves: the cyclic count is still Integer.MAX_VALUE, and the plain count is still 5 + 3 - 1, which is 7.

I considered throwing from setCyclic or getCount when there are no items, but that would break legitimate setup. WheelView calls setCyclic, setVisibleCount and setSelectable before it calls setItems, so a cyclic adapter without items is a normal intermediate state. Reporting zero rows describes that state truthfully, and it is what the non-cyclic mode already does. For the same reason isEnabled should answer false in its cyclic branch instead of throwing: a question about enabling has a sensible answer when no row exists.

getView is different, because it has to hand back a view and there is no item to build one from. Returning null would only push the crash into the list widget. So I want an IllegalStateException at the very top, before the mode is considered. Its message carries the concrete class name, the requested row, whether items is null or empty, and the cyclic flag. Null and empty are worth telling apart, since the first usually means setItems has not run yet and the second means the data itself has nothing in it. With the count corrected, only a caller that ignores getCount should ever meet this.

The second gap is the result of createItemView. Nothing checks it after the two calls, so a subclass that returns null fails later, either in the non-cyclic handling that follows or in whatever receives the row. Right after the calls the method still knows the subclass, the item and the row, so that is the place to report it. The item number in the message has to be the one actually passed. The padding branch passes 0 while index holds -1, so the message must say 0 there, or it would send someone looking for an item that does not exist. The row is included as well, which makes a padding row recognisable.

The third gap is setVisibleCount, which stores whatever it gets and notifies. The value feeds the row count directly: five items with a visible count of 0 give 5 + 0 - 1, so 4 rows for five items, and the wheel silently comes up short. Under the new check that call throws an IllegalArgumentException reading "visibleCount must be at least 1, but was 0". The check runs before the assignment, so a refused value leaves the previous one in place and sends no notification.

I am keeping that bound at 1 and no stricter. A wheel probably looks best with an odd count, but an even one is accepted today and rejecting it would break callers over a matter of layout. I also do not want to clamp a bad value to 1, since that would hide the caller's mistake. It still has to be checked that the wheel's own size setting never passes 0 or less, though a wheel that shows no rows makes little sense.

The comment at the top says the cyclic row count is huge, which stops being true for an empty list, so it needs a sentence about that case. The new exceptions deserve a short description on getView and setVisibleCount, because subclass authors need to know that returning null from createItemView is an error.

Tests should pin down the cyclic count for null, empty and filled lists, and isEnabled returning false on a selectable, cyclic, empty adapter. They should check that getView on an empty adapter throws IllegalStateException in both modes, and that a stub subclass returning null is named with the right item for a padding row and an ordinary one. For setVisibleCount, 0 and -1 should throw with the earlier value still in effect, while 1 and 4 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Maps wheel rows to list items. In cyclic mode the row count is huge and rows wrap with a modulo.
+ * Maps wheel rows to list items. An empty list has no rows in either mode. In cyclic mode the row
+ * count is huge and rows wrap with a modulo.
  * Otherwise the list is padded with visibleCount / 2 blank rows at each end, so the first and last
  * items can reach the middle row. getView turns a row into an item index, or -1 for padding, and
  * hands the item to the subclass's createItemView. The setters change this state and send the
@@ -38,10 +39,13 @@
     {
         int count = 0;
 
-        if (cyclic)
+        // Without items a cyclic wheel has nothing to wrap onto, so neither mode offers any rows.
+        if (WheelUtils.isEmpty(items))
+            count = 0;
+        else if (cyclic)
             count = Integer.MAX_VALUE;
         else
-            count = WheelUtils.isEmpty(items) ? 0 : items.size() + visibleCount - 1;
+            count = items.size() + visibleCount - 1;
         
         return count;
     }
@@ -77,7 +81,8 @@
     	{
     		if (cyclic)
     		{
-            	enabled = position % items.size() == selectedIndex;
+            	// An empty wheel has no row to enable and no size to wrap by.
+            	enabled = !WheelUtils.isEmpty(items) && position % items.size() == selectedIndex;
     		}
     		else
     		{
@@ -89,9 +94,23 @@
     	return enabled;
     }
     
+    /**
+     * Builds the view for a row. Every row, padding included, is built from an item, so callers
+     * have to check getCount first, and createItemView has to return a view for each item index
+     * it is given.
+     *
+     * @throws IllegalStateException if there are no items, or if createItemView returns null
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        if (WheelUtils.isEmpty(items))
+        {
+            throw new IllegalStateException(getClass().getName() + " cannot build row " + position
+                    + ": items is " + (items == null ? "null" : "empty")
+                    + " (cyclic=" + cyclic + ")");
+        }
+        
         int index = 0;
         
         if (cyclic)
@@ -119,6 +138,17 @@
         else
             item = createItemView(index, convertView, parent);
         
+        // Reported here because the subclass, item and row are all still known.
+        if (item == null)
+        {
+            // Padding rows ask for item 0, so that is the item to name for them.
+            int requested = index == -1 ? 0 : index;
+            
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemView returned null for item " + requested
+                    + " (row " + position + ")");
+        }
+        
         if (!cyclic)
         {
             if (index == -1)
@@ -153,8 +183,19 @@
     	return this;
     }
     
+    /**
+     * @param visibleCount the number of rows shown at once, at least 1
+     * @throws IllegalArgumentException if visibleCount is less than 1; the previous value is kept
+     */
     public final BaseWheelAdapter setVisibleCount(int visibleCount)
     {
+        // A smaller value would make getCount offer fewer rows than there are items.
+        if (visibleCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "visibleCount must be at least 1, but was " + visibleCount);
+        }
+        
         this.visibleCount = visibleCount;
         super.notifyDataSetChanged();
 
